The bridge tests check screens by popping started intents one at a time, but nothing makes sure that a bridge call started exactly one. If a call starts no screen, the check dies with a NullPointerException instead of a readable failure. If a call starts two, the extra intent is blamed on the next call. Class names are matched by bare suffix, so a longer name with the same ending also passes. The tests should pin each bridge call to exactly the screen it opens, and say plainly which call went wrong.

The test drives the "activity" bridge objects directly and reads the started intents through next(). That helper pops the oldest intent from the page's shadow queue and describes it. An explicit intent gives its short class name. An implicit one gives action plus data. An empty queue gives null. Nearly every check in bridgeOpensAppScreens has the form assertTrue(next().endsWith("Something")). The goods test does the same by hand with shadowOf(goods).getNextStartedActivity() followed at once by i.getComponent().getClassName().

The first weakness is how a missing screen fails. Say goAppPage with urlType buyFund stops starting anything. Then next() returns null and the test throws a NullPointerException from null.endsWith. That is reported as an error, not an assertion failure, and it says nothing about which bridge call was at fault. The goods test has the same problem: a null intent, or an implicit one with no component, turns into a NullPointerException at i.getComponent().

The second weakness matters more. A comment in bridgeOpensAppScreens claims that because next() is read after each call, each check sees only that call's intent. That holds only if every call starts exactly one intent. Suppose callPhone starts the dial intent and also some other screen. The dial assertion passes, because next() returns the dial intent first. The stray intent then stays in the queue. The following goAppCpsDetailPage check pops it, fails on "JdDetailPageActivity", and points at the wrong call. Every later check is misaligned too. The comment states an invariant that the test never enforces.

The third weakness is the suffix match. endsWith("MainActivity") accepts any class whose name merely ends in those letters, and endsWith("X5WebNoTitle") likewise. The short class name always has a dot before the simple name, either because it is relative to the app package or because it is a full class name. So matching on "." plus the simple name pins the check to a real class-name boundary and costs nothing.

My fix is two private helpers next to next(). The first, only(call), pops one intent and asserts it is not null, with a message naming the call. It then pops once more and asserts that this second pop is null, with a message that includes what the extra intent was. It returns the description of the single intent. The second, assertOpens(call, simpleName), uses only() and asserts that the description ends with "." plus the simple name, with the actual description in the message. The exact checks in bridgeOpensAppScreens keep their assertEquals: the MyAllOrderActivity short name and the DIAL action with tel data. They now compare against only(...) instead of next().

I considered clearing the queue before each call rather than checking it afterwards. Clearing would hide exactly the stray intents I want to catch. I also considered comparing full class names through class literals. The test does not import those activity classes and should not start depending on them, because most are only known here by name. X5WebNoTitle is the exception, since it is already imported. I use X5WebNoTitle.class.getSimpleName() for the putAppUrl check, so a rename of that class fails at compile time rather than silently.

There is also a gap at the start of bridgeOpensAppScreens. If the share page queued an intent while being created, the first check would take it for goAppPage's screen. The existing first assertion already expects MyAllOrderActivity to be the oldest intent, so an empty queue at that point is what the test assumes today. I make that explicit with a null check on next() before the first bridge call, whose message names what was queued.

The closing calls need the same care. Comments in bridgeReturnsLoginValuesAndClosesPage say goBackApp should finish the page rather than start another screen, but only finishing is checked. I add a check that next() is null after goBackApp, reporting what was started if it is not. In the goods test I check that goBackApp("x") leaves the goods page's queue empty as well, after asserting isFinishing as before.

For goGoodPayPage with goodsType 0 in the goods test, I assert that the intent is not null and that its component is not null, each with a message. I keep matching on getClassName(), now with the ".ConfirmOrderActivity" boundary. Then I assert that no second intent followed. Through that bridge, the payment call should open exactly one explicit screen.

Here is one example under the present lines. If toShopList("a", "b", "brand") started GoodsShopChildActivity and also MainActivity, its check would pass. The goHome check would then pop that stray MainActivity and pass too, leaving goHome's own intent unchecked in the queue. Under the new lines, the toShopList check fails with "toShopList started a second screen: " followed by the MainActivity description. Here is a second example. If goAppPage jobList started nothing, the present test throws a NullPointerException. The new one fails with "goAppPage jobList started no screen".

Nothing is loosened. Every screen that was expected before is still expected. The two exact assertEquals checks keep their expected strings. The suffix checks become stricter, not looser. The new checks only fail where the test's own comments already say the behaviour should not happen. The x5 payment test already asserts that nothing was started and that the page stays open, so it needs no change. The reflective call helper is unaffected.

I also have to mend the comments that the new checks make stale or incomplete. The class header explains that next() pops intents one at a time. It should now also say that each call must leave exactly one intent, or none for the closing calls, so an extra or missing screen fails at the call that caused it. The comment inside bridgeOpensAppScreens that asserted the invariant is reworded to say that the check now enforces it. The dial comment still holds, since only() describes intents through next().

The imports need assertNotNull and assertNull from org.junit.Assert, added in alphabetical order beside assertEquals and assertTrue. No other library is involved. The helpers rely only on next(), the shadow queue and JUnit asserts, all of which the file already uses. The field, setUp, tearDown and the static call helper keep their names and behaviour.

@@ -3,8 +3,10 @@
  * "activity", calling their methods directly as page script would. Each test checks which screen a
  * call starts, or whether the page closes. setUp saves a token, user id and invite code on a plain
  * host activity, then opens the share web page through ActivityJumpUtils, so the bridge sees a
- * logged-in user. next() pops the page's started intents one at a time, so each assertion must
- * follow its own bridge call. The last test also checks a payment request body recorded by the
+ * logged-in user. next() pops the page's started intents one at a time, and the checks require
+ * each bridge call to leave exactly one intent (or none, for calls that close the page), so an
+ * extra or missing screen fails at the call that caused it. The last test also checks a payment
+ * request body recorded by the
  * local test server.
  */
 package com.renrovo.hjsh.android.web;
@@ -30,6 +32,8 @@
 import static com.renrovo.hjsh.android.web.WebPagesTest.open;
 import static com.renrovo.hjsh.android.web.WebPagesTest.web;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +80,28 @@
         return i == null ? null : i.getComponent() == null ? i.getAction() + " " + i.getData() : i.getComponent().getShortClassName();
     }
 
+    /**
+     * Returns the single intent started since the last check, described as next() describes it.
+     * Fails, naming the call, when the call started no screen or more than one, so a stray intent
+     * is never taken for the following call's screen.
+     */
+    private String only(String call) {
+        String first = next();
+        assertNotNull(call + " started no screen", first);
+        String extra = next();
+        assertNull(call + " started a second screen: " + extra, extra);
+        return first;
+    }
+
+    /**
+     * Asserts that the call started exactly one screen and that its class has the given simple
+     * name. The leading dot keeps a longer class name with the same ending from matching.
+     */
+    private void assertOpens(String call, String simpleName) {
+        String started = only(call);
+        assertTrue(call + " opened " + started, started.endsWith("." + simpleName));
+    }
+
     @Test
     public void bridgeReturnsLoginValuesAndClosesPage() {
         assertEquals("tok1", js.getToken());
@@ -84,39 +110,45 @@
         // goBackApp is expected to finish the hosting page rather than start another screen.
         js.goBackApp();
         assertTrue(page.isFinishing());
+        String started = next();
+        assertNull("goBackApp started " + started, started);
     }
 
     @Test
     public void bridgeOpensAppScreens() {
-        // Each call passes a JSON string, as page script does. next() is read after each call, so
-        // each check sees only that call's intent.
+        // Anything queued before the first call would be taken for that call's screen.
+        String early = next();
+        assertNull("page started a screen before any bridge call: " + early, early);
+        // Each call passes a JSON string, as page script does. After each call the queue must hold
+        // exactly that call's intent, so a call that starts nothing or too much fails on its own
+        // line instead of shifting the later checks.
         js.goAppPage("{\"urlType\":\"order\"}");
         // The short class name is relative to the app package, hence the leading dot.
-        assertEquals(".mvp.view.activity.my.order.MyAllOrderActivity", next());
+        assertEquals(".mvp.view.activity.my.order.MyAllOrderActivity", only("goAppPage order"));
         js.goAppPage("{\"urlType\":\"buyFund\"}");
-        assertTrue(next().endsWith("MsAutoBuyActivity"));
+        assertOpens("goAppPage buyFund", "MsAutoBuyActivity");
         js.goAppPage("{\"urlType\":\"jobList\"}");
-        assertTrue(next().endsWith("RetirementJobSearchActivity"));
+        assertOpens("goAppPage jobList", "RetirementJobSearchActivity");
         js.goGoodPayPage("{\"goodsType\":\"1\"}");
-        assertTrue(next().endsWith("ConfirmVirtualOrderActivity"));
+        assertOpens("goGoodPayPage 1", "ConfirmVirtualOrderActivity");
         js.putAppUrl("{\"url\":\"http://127.0.0.1/h5/x\"}");
-        assertTrue(next().endsWith("X5WebNoTitle"));
+        assertOpens("putAppUrl", X5WebNoTitle.class.getSimpleName());
         // The dial intent is implicit and has no component, so next() reports its action and data
         // instead of a class.
         js.callPhone("{\"phone\":\"4001234567\"}");
-        assertEquals(Intent.ACTION_DIAL + " tel:4001234567", next());
+        assertEquals(Intent.ACTION_DIAL + " tel:4001234567", only("callPhone"));
         // These three calls differ only in storeChannelCode, which picks the detail screen to
         // open.
         js.goAppCpsDetailPage("{\"storeChannelCode\":\"jingdong\",\"goodsId\":\"g1\"}");
-        assertTrue(next().endsWith("JdDetailPageActivity"));
+        assertOpens("goAppCpsDetailPage jingdong", "JdDetailPageActivity");
         js.goAppCpsDetailPage("{\"storeChannelCode\":\"pinduoduo\",\"goodsId\":\"g2\"}");
-        assertTrue(next().endsWith("PddWebViewActivity"));
+        assertOpens("goAppCpsDetailPage pinduoduo", "PddWebViewActivity");
         js.goAppCpsDetailPage("{\"storeChannelCode\":\"taobao\",\"goodsId\":\"g3\"}");
-        assertTrue(next().endsWith("TbDetailPageActivity"));
+        assertOpens("goAppCpsDetailPage taobao", "TbDetailPageActivity");
         js.toShopList("a", "b", "brand");
-        assertTrue(next().endsWith("GoodsShopChildActivity"));
+        assertOpens("toShopList", "GoodsShopChildActivity");
         js.goHome();
-        assertTrue(next().endsWith("MainActivity"));
+        assertOpens("goHome", "MainActivity");
     }
 
     @Test
@@ -129,9 +161,15 @@
         // bridge, goodsType 1 led to ConfirmVirtualOrderActivity.
         g.goGoodPayPage("{\"goodsType\":\"0\"}");
         Intent i = shadowOf(goods).getNextStartedActivity();
-        assertTrue(i.getComponent().getClassName().endsWith("ConfirmOrderActivity"));
+        assertNotNull("goGoodPayPage 0 started no screen", i);
+        assertNotNull("goGoodPayPage 0 started an implicit intent: " + i, i.getComponent());
+        String cls = i.getComponent().getClassName();
+        assertTrue(cls, cls.endsWith(".ConfirmOrderActivity"));
+        assertNull("goGoodPayPage 0 started a second screen", shadowOf(goods).getNextStartedActivity());
         g.goBackApp("x");
         assertTrue(goods.isFinishing());
+        // Closing the goods page is expected to start no other screen.
+        assertNull("goBackApp started a screen", shadowOf(goods).getNextStartedActivity());
     }
 
     /**
